In the web screen, the back key walks through visited pages one at a time, so someone who has followed several links must press it repeatedly to leave. Holding the key only races back through the pages. Holding back should close the screen at once, while a short press still steps back one page, taking effect on release. Screens that exit on back should behave as they do now.

Today onKeyDown handles every back key-down event by itself. Unless EXTRA_EXIT_ON_BACK_KEY is set, and as long as the current fragment is a WebViewFragment whose canGoBack2 holds, it calls goBack and reports the event as consumed. It never looks at the repeat count. A held key delivers repeated key-downs, so each repeat counts as another press. The activity has no gesture that means "leave now", and that matters because it is opened from places such as the signup form and the photo screens, where people probably want to return to what they were doing.

Take a user three links deep. At present a short press calls goBack on key-down, and a second and third press are needed before a further one reaches the superclass. If the same user holds the key, the repeats call goBack until canGoBack2 turns false, landing on the first page with the screen still there. With the new handling, the short press goes back one page when the key is released, and the hold calls finish once the platform reports a long press, with no page change on the way.

Android already has a mechanism for this: startTracking on the key-down, then onKeyLongPress, then onKeyUp with isTracking and isCanceled. I prefer it to timing the hold myself or counting repeats. I also considered leaving goBack on key-down and only adding the long press. That would visibly step back a page before closing, and the step could leave no history, so the later callbacks would see a different state from the one the press began in. Moving the step to the release avoids this, at the price of a short press acting slightly later than now.

The same question, whether back should step inside the page, now comes up in three callbacks, so the intent check and the fragment check go into one private helper that returns the fragment or null. When it returns null, all three callbacks defer to the superclass, so a screen with the exit extra, or one with no page to go back to, keeps the default handling. In onKeyUp the step needs a tracked, uncanceled event. A consumed long press makes the platform cancel the following key-up, so the hold cannot also trigger goBack. If the history disappears between press and release, the release goes to the superclass like any other back press. FragmentHostActivity probably does nothing special with key-up or long press for back, but that still has to be checked.

A test should pin down four things: one press and release gives exactly one goBack and no finish; a hold gives finish and no goBack, even after the release; a canceled key-up does nothing to the page; and with EXTRA_EXIT_ON_BACK_KEY set, neither a press nor a hold ever calls goBack. The class comment describes the back key, so it should mention holding it as well.

@@ -3,7 +3,7 @@
  * lock the screen to portrait. createFragment picks an InstagramFragment by class name, a
  * WebViewForPluginsFragment when plugin extras are present, and a plain WebViewFragment otherwise.
  * Unless the intent asks to exit on back, the back key first steps back inside the web view
- * fragment before the default handling applies.
+ * fragment before the default handling applies, and holding it closes the activity at once.
  */
 package com.ixtaren.core;
 
@@ -70,18 +70,46 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!getIntent().getBooleanExtra(WebViewFragment.EXTRA_EXIT_ON_BACK_KEY, false)) {
-                final Fragment webview = getCurrentFragment();
-                // When canGoBack2 holds, the press is consumed by going back in the fragment and
-                // the activity stays open; otherwise it falls to the superclass handling.
-                if (webview != null && webview instanceof WebViewFragment && ((WebViewFragment)webview).canGoBack2()) {
-                    ((WebViewFragment)webview).goBack();
-                    return true;
-                }
-            }
+        if (keyCode == KeyEvent.KEYCODE_BACK && getWebViewToStepBack() != null) {
+            // The step back waits for the key to be released, so that a long press can close the
+            // activity instead.
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && getWebViewToStepBack() != null) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The key-up that follows a handled long press arrives canceled.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            final WebViewFragment webview = getWebViewToStepBack();
+            if (webview != null) {
+                webview.goBack();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Returns null when the back key should get the superclass handling.
+    private WebViewFragment getWebViewToStepBack() {
+        if (!getIntent().getBooleanExtra(WebViewFragment.EXTRA_EXIT_ON_BACK_KEY, false)) {
+            final Fragment webview = getCurrentFragment();
+            if (webview instanceof WebViewFragment && ((WebViewFragment)webview).canGoBack2()) {
+                return (WebViewFragment)webview;
+            }
+        }
+        return null;
+    }
+
 }
